Related-trade configurations can be saved in bulk, but removing or switching them on and off still happens one record at a time. A user clearing out or enabling several shop configurations has to send one request per record. Please add a batch delete that takes a list of ids and a batch enable that takes a list of enable requests. Each should apply the same rules as the existing single-record operation and report how many entries it handled. Repeated or empty ids, and empty entries, should be ignored rather than causing an error.

The controller is a thin layer over IKeepRelatedTradeConfigService. Every handler forwards its argument to a service method and replies with a RestResponse. The write side is lopsided. batchSave hands a whole list of KeepRelatedTradeShopConfigDto to service.batchSave in one call. delete takes a single Long and calls service.deleteConfig. enable takes a single KeepRelatedTradeConfigDto and calls service.enable. Both single-record handlers reply with RestResponse.VOID. A client that saved twenty configurations through batchSave therefore needs twenty round trips to delete them or to enable them.

The gap belongs to this controller's own job. It is the only place that exposes these operations over REST, and the service already offers exactly the single-record primitives a batch needs. The service has no list variant of deleteConfig or enable that the file calls. I do not want to invent one on a class defined elsewhere. The batch endpoints will loop in the controller and call service.deleteConfig and service.enable exactly as the single handlers do. Each record then goes through the same checks and side effects as a single call, which is what the task asks for.

The other route the code suggests is to add the new operations to IKeepRelatedTradeConfigApi and mark them @Override, as every existing handler is. That means changing a shared API interface, and its other implementations or Feign clients would probably have to follow. I keep the new methods local to the controller instead. I declare them with @PostMapping and @RequestBody from the Spring web annotation package, which the file already imports from for RestController. I add @ApiOperation from the swagger annotations package, which it already uses for @Api. The relative paths "/batchDelete" and "/batchEnable" still have to be checked against whatever class-level mapping the API interface declares. They are probably combined with that prefix, and they must not clash with existing routes.

For batchDelete the request body is a List<Long>. I collect the ids into a LinkedHashSet. That drops duplicates, keeps the caller's order for the deletion sequence, and skips null entries. A duplicate id would otherwise reach deleteConfig twice. The second call would probably fail or do nothing, depending on the service, and neither outcome helps the caller. A null id has no meaning. A null or missing list gives an empty set, so the endpoint deletes nothing and answers 0. I put this in a small private helper, collectDistinctIds, so the loop stays readable.

The response is RestResponse<Integer> carrying the number of distinct ids passed to deleteConfig. The single delete keeps returning RestResponse.VOID. The batch version returns a count because the caller's list and the work actually done can differ after de-duplication, and the count lets the client see that.

Take the body [3, 5, 3, null] as an example. Today the client has to call delete four times. The call for null probably fails in the service, and the second call for 3 asks to delete a record that is already gone. With the new endpoint, deleteConfig runs for 3 and then for 5, and the response carries 2. An empty list [] gives no service calls and a response of 0.

Failure handling needs a clear decision. The existing delete lets the service's exception propagate, and the batch keeps that. The first failing deleteConfig aborts the loop and its exception reaches the caller. The controller is not transactional, so ids handled before the failure stay deleted unless the service's own transaction boundaries say otherwise. I note this in a comment inside the method. Catching and continuing would hide errors the single endpoint surfaces. Wrapping everything in a transaction would need infrastructure the file does not use today.

batchEnable follows the same shape with a List<KeepRelatedTradeConfigDto>. Each DTO already carries its target and the new state, which the comment on enable says explicitly. So I forward each DTO unchanged to service.enable and count the calls. A null or empty list returns 0 at once. A null element is skipped and not counted. I do not de-duplicate DTOs. The controller does not know their fields, and two requests for the same record with different states could be intentional, with the last one winning in list order. For example, [dtoA, null, dtoB] leads to service.enable(dtoA), then service.enable(dtoB), and a response of 2.

The existing handlers stay as they are, apart from documentation. saveOrUpdate, detail, delete, enable, queryPage, queryList, batchSave, queryListBySiteShopSellerRelated and queryExportPage keep their signatures, annotations and bodies. Any existing caller therefore compiles and behaves exactly as before. The only changes a client can notice are the two new routes and their Integer responses.

Several comments would become incomplete. The header comment describes the controller as enable and delete replying with RestResponse.VOID. That is still true of the single handlers, but I add a sentence saying the batch variants loop over the single-record service calls and reply with a count. The class Javadoc gets a line about batch delete and enable. batchSave has no Javadoc today, so I give it one in the file's style. It notes that, unlike the two new batch endpoints, it hands the whole list to the service in one call. That contrast is the main thing a reader needs to know when choosing between them.

The imports needed are ApiOperation, LinkedHashSet, Set, PostMapping and RequestBody. Each goes in its existing group in alphabetical order: swagger next to Api, the collections next to List, the Spring annotations next to RestController.

Tests should pin down several cases. For batchDelete: duplicates and nulls are removed before any service call, and the order of deleteConfig calls follows the first occurrence of each id. A null or empty body gives 0 with no service interaction. An exception from deleteConfig on the second id propagates, and the first id has already been passed through. For batchEnable: each non-null DTO reaches service.enable exactly once, in order, and the count excludes nulls. A mock of IKeepRelatedTradeConfigService is enough for all of these, since the controller holds no other state.

Last, I considered making batch delete reuse the existing delete handler instead of calling the service directly. That would only add another layer returning VOID, which the loop would ignore. Calling service.deleteConfig keeps the batch symmetric with the single handler without tying the two together.

@@ -5,6 +5,8 @@
  * and queryList. Enable and delete change state and reply with RestResponse.VOID. Two more reads
  * cover a match lookup driven by RelatedTradeShopMatchQueryDto and a paged export view. Save and
  * read handlers use KeepRelatedTradeShopConfigDto, while enable takes KeepRelatedTradeConfigDto.
+ * Batch delete and batch enable loop over the single-record service calls and reply with the number
+ * of entries they handled.
  */
 package com.ralrorix.dg.base.center.finance.rest.entity;
 
@@ -20,16 +22,22 @@
 import com.ralrorix.dg.base.center.finance.service.entity.IKeepRelatedTradeConfigService;
 
 import io.swagger.annotations.Api;
-
+import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * <p>
  * 关联交易信息适用范围配置配置 Rest
+ * 支持批量删除与批量启禁用
  * </p>
  */
 @RestController
@@ -80,6 +88,24 @@
     }
 
     /**
+     * 批量删除
+     *
+     * @param ids 数据库对应ID列表
+     * @return 实际处理的ID数量
+     */
+    @PostMapping("/batchDelete")
+    @ApiOperation(value = "批量删除关联交易配置", notes = "按ID逐条删除，重复或为空的ID会被忽略")
+    public RestResponse<Integer> batchDelete(@RequestBody List<Long> ids) {
+        // Each distinct id goes to deleteConfig in the order given. The first failure propagates, and
+        // ids handled before it stay deleted.
+        Set<Long> distinctIds = collectDistinctIds(ids);
+        for (Long id : distinctIds) {
+            service.deleteConfig(id);
+        }
+        return new RestResponse<>(distinctIds.size());
+    }
+
+    /**
      * 启禁用
      *
      * @param requestDto dto
@@ -92,6 +118,31 @@
     }
 
     /**
+     * 批量启禁用
+     *
+     * @param requestDtoList dto列表
+     * @return 实际处理的条数
+     */
+    @PostMapping("/batchEnable")
+    @ApiOperation(value = "批量启禁用关联交易配置", notes = "逐条启禁用，为空的条目会被忽略")
+    public RestResponse<Integer> batchEnable(@RequestBody List<KeepRelatedTradeConfigDto> requestDtoList) {
+        // Each DTO is forwarded unchanged, in list order, as the single enable does. The first failure
+        // propagates.
+        if (requestDtoList == null || requestDtoList.isEmpty()) {
+            return new RestResponse<>(0);
+        }
+        int handled = 0;
+        for (KeepRelatedTradeConfigDto requestDto : requestDtoList) {
+            if (requestDto == null) {
+                continue;
+            }
+            service.enable(requestDto);
+            handled++;
+        }
+        return new RestResponse<>(handled);
+    }
+
+    /**
      * 关联交易配置分页列表
      *
      * @param request 分页参数
@@ -116,6 +167,12 @@
     }
 
 
+    /**
+     * 批量保存
+     * 与批量删除、批量启禁用不同，整个列表一次性交给服务处理
+     *
+     * @param configDtoList 实体列表
+     */
     @Override
     public RestResponse<Void> batchSave(List<KeepRelatedTradeShopConfigDto> configDtoList) {
         // The whole list goes to the service in one call.
@@ -134,4 +191,23 @@
         // Paged like queryPage, but the rows are of the export DTO type.
         return new RestResponse<>(service.queryExportPage(requestDto));
     }
+
+    /**
+     * Keeps the first occurrence of each non-null id, in the order given.
+     *
+     * @param ids 请求中的ID列表，可为空
+     * @return 去重后的ID集合
+     */
+    private Set<Long> collectDistinctIds(List<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinctIds;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds;
+    }
 }
